The icon scale preview exists to show how a damping ratio and stiffness feel, but it only draws the moving square. Nothing marks the size the square is springing towards, so with a loosely damped spring it is hard to tell how far it overshoots, or whether it has settled. Please show a thin outline, in the grid's grey, of the size the current leg is heading for, switching as the square turns from shrinking to growing and back. It should stay readable over both the grid and the square. The motion itself should not change.

The preview runs a spring back and forth between two scales, and its drawing code paints one thing that reflects the spring: a rounded square at springIconRect, filled with springIconBg. The number the spring is aiming for goes only to animateToFinalPosition. Someone watching the view sees the square move but gets no reference for where it should stop, and that reference is what makes a damping ratio readable.

A concrete case shows the gap. Take a damping ratio of 0.5 and a leg growing from 0.2f to 1f. A spring like that overshoots by roughly 16% of the distance, so the scale peaks near 1.13 before it comes back. At present the viewer sees a square that becomes somewhat large and then somewhat smaller, with nothing on screen saying which size is the intended one. With an outline at scale 1f, the square visibly crosses the line and returns to it. On the shrinking leg the same spring dips to about 0.07, and an outline at 0.2f shows the square slipping inside it.

The outline has to follow the leg rather than show both end sizes at once. Two permanent outlines would leave the viewer working out which one matters, and together with the grid they would clutter a small view. The target is known at exactly three points: the two branches in the end listener and the first leg on attach. I therefore put a small startLeg function behind all three. It stores the target rectangle and then hands the same number to the spring, so the outline and the motion cannot disagree.

The alternative is to read the final position back from the spring while drawing. That would avoid the extra field, but it ties painting to the animation's internal state and computes a rectangle on every frame for a value that changes once per leg. A stored RectF filled in place when a leg starts is simpler. It goes through scale, the same helper that supplies the moving square, so a settled square and its outline share the same edges. Using SPRING_ICON_RADIUS for both corners keeps the shapes matched there as well.

Draw order matters. On a shrinking leg the target lies inside the square, so an outline painted first would be hidden under the fill for most of the leg. It has to come after the filled square. The stroke takes GRID_STROKE_COLOR, which keeps it in the preview's existing palette, but a width of 1f like the grid would not be enough: the full-size edge falls along a grid line and would vanish into it. I use 4f instead. How well that grey stands out against gesture_tuning_first_color still has to be checked on a device, in both light and dark themes.

The logic of the legs stays as it is. When the end listener receives 1f, it sends the spring to 0.2f today; with startLeg it first sets targetRect to scale(0.2f) and then makes the same call. When it receives 0.2f, the target becomes scale(1f) and the spring grows as before. The attach path still calls start after setting the first target. The targets, their order and the exact comparison with 1f are all untouched, so only the picture gains something.

Two edges deserve a look. The rectangle is empty until the first leg begins, which is harmless because attaching starts that leg. If the view is attached again later, the first leg again heads for 0.2f, and startLeg resets the outline to match instead of leaving a stale one from the last run. No separate invalidate is needed in startLeg, since the spring's updates already redraw the view. The generated layout binding holds this view by type, and neither its constructor nor any public method changes.

A test should pin the pairing between outline and spring. After attach the target rectangle should equal the one for scale 0.2f; after a leg ends at 1f it should be the 0.2f rectangle again, and after a leg ends at 0.2f it should be the full-size one. A drawing check with a recording canvas could also confirm that the outline comes after the filled square and uses the same corner radius.

@@ -64,6 +64,22 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Bounds of the square at the scale the current leg is heading for; empty until the first leg
+     * starts.
+     */
+    private val targetRect = RectF()
+
+    /**
+     * Wider than the grid lines, because the full-size outline lies on top of them.
+     */
+    private val targetStroke = Paint().apply {
+        color = Color.parseColor(GRID_STROKE_COLOR)
+        strokeWidth = TARGET_STROKE_WIDTH
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGrid(canvas)
@@ -72,6 +88,13 @@
             SPRING_ICON_RADIUS,
             SPRING_ICON_RADIUS,
             springIconBg
+        )
+        // Drawn last, since the target of a shrinking leg lies inside the filled square
+        canvas.drawRoundRect(
+            targetRect,
+            SPRING_ICON_RADIUS,
+            SPRING_ICON_RADIUS,
+            targetStroke
         )
     }
 
@@ -116,15 +139,25 @@
             // A leg that ended exactly at 1f shrinks next; any other end value, normally 0.2f,
             // grows back to 1f.
             if (value == 1f) {
-                springAnimation.animateToFinalPosition(0.2f)
+                startLeg(0.2f)
             } else {
-                springAnimation.animateToFinalPosition(1f)
+                startLeg(1f)
             }
         }
         // The first leg shrinks toward 0.2f, and from then on the end listener alternates the
         // target.
-        springAnimation.animateToFinalPosition(0.2f)
+        startLeg(0.2f)
         springAnimation.start()
+    }
+
+    /**
+     * Moves the outline to the new target and sends the spring there. The outline goes through the
+     * same scale() as the moving square, so the two coincide once the spring settles. The spring's
+     * updates redraw the view, so nothing is invalidated here.
+     */
+    private fun startLeg(targetScale: Float) {
+        targetRect.set(scale(targetScale))
+        springAnimation.animateToFinalPosition(targetScale)
     }
 
     override fun onDetachedFromWindow() {
@@ -155,5 +188,6 @@
         const val SPRING_ICON_RADIUS = 60f
         const val GRID_STROKE_WIDTH = 1f
         const val GRID_STROKE_COLOR = "#A9A9A9"
+        const val TARGET_STROKE_WIDTH = 4f
     }
 }
